On large grids outside landscape, every half-screen sheet is held to 80% of the height, both when the height is fixed and when it follows the content. A screen with little to show cannot ask for a shorter sheet, nor a fuller one for a taller sheet. Let each screen choose its own share of the height, with existing screens keeping exactly the size they have today.

On a twelve-column or portrait-eight grid that is not landscape, the sheet's proportions are written straight into initPortrait. The fixed-height branch multiplies the root height by 0.8f, and the content-driven branch takes 0.8 of the screen as maxHeight and 0.2 as the gap handed to setHeightGap. No subclass has a say in this, even though HalfCashierPayActivity and HalfPayResultActivity are different screens with probably quite different amounts of content. The need is one value per activity that both branches respect, including the gap, which has to move together with the maximum.

I make that value an overridable method next to setupContentHeight, because this class already lets subclasses shape the sheet by implementing methods. Another parameter on setupLayout would be the alternative, but both subclasses already call it with two booleans, and a third argument would either break those calls or need a second signature. A method with a default of 80 leaves them compiling and behaving as they do now. It covers only the large-grid case; the 80 dp and 8 dp margins used elsewhere are a separate matter and stay as they are.

I choose a whole percentage over a float fraction because the current sizes must not shift by a pixel. Deriving the gap as 1 - 0.8 in double arithmetic falls just under 0.2, so a 2400 px screen would get 479 instead of 480. Taking screenHeight - maxHeight would also differ: at 2401 px the present lines give 1920 and 480, while subtraction gives 481. With integers, 2401 * 80 / 100 is 1920 and 2401 * 20 / 100 is 480, which matches today in both places.

With the default, a 2400 px screen still gives a maximum of 1920 and a gap of 480, and the fixed branch at density 3 still goes from 2160 to 1728. A subclass that answers 60 gets 1440 and 960 in the content-driven case, and 1296 in the fixed case, where the present lines give it 1920, 480 and 1728 whatever it wants. The fixed branch applies the share after the 80 dp has been taken off, as now, so the two modes do not give identical heights for the same percentage. That difference already exists and I keep it.

A careless override could answer 0 or 120, which would mean a sheet without height or a negative gap. I therefore limit the value to between 1 and 100 once, before the branches, so both work from the same checked number. At 100 the gap becomes 0, which setHeightGap probably accepts, though that should be tried on a device. A test should pin the default at 2400 and 2401 px in both modes, an override of 60, the two out-of-range cases, and a landscape or narrow screen where an override must have no effect.

@@ -129,6 +129,15 @@
         mBottomSheet.setSheetState(SheetState.EXPANDED);
     }
 
+    /**
+     * Share of the available height, in percent, that the sheet may take on a twelve-column or
+     * portrait-eight grid that is not landscape. Other screens ignore it. Subclasses with less or
+     * more content can override it; values outside 1 to 100 are limited to that range.
+     */
+    protected int getLargeGridHeightPercent() {
+        return 80;
+    }
+
     public abstract void setupContentHeight(View rootView, int screenHeight, int maxHeight);
 
     public abstract void onHomeKeyPressed();
@@ -214,14 +223,17 @@
         View root = findViewById(com.hihonor.iap.core.ui.inside.R.id.root);
         int[] screenWidthHeight = UiUtil.getScreenWidthHeight(this);
         int screenHeight = screenWidthHeight[1];
-        // The fixed height is the screen height minus 80 dp, cut to 80% on a twelve-column or
-        // portrait-eight grid that is not landscape. For example, 2400 px at density 3 gives 2400
-        // − 240 = 2160, then 1728 px. The sheet is then expanded straight away.
+        // Limited once here, so that both branches below work from the same valid share.
+        int heightPercent = Math.max(1, Math.min(100, getLargeGridHeightPercent()));
+        // The fixed height is the screen height minus 80 dp, cut to heightPercent on a
+        // twelve-column or portrait-eight grid that is not landscape. For example, 2400 px at
+        // density 3 gives 2400 - 240 = 2160, then 1728 px at the default 80%. The sheet is then
+        // expanded straight away.
         if (fixHeight) {
             ViewGroup.LayoutParams rootLayoutParams = root.getLayoutParams();
             rootLayoutParams.height = screenHeight - UiUtil.dip2px(this, 80);
             if (ColumnSystemUtils.isTwelveOrPortraitEight(this) && !ColumnSystemUtils.isLandscapeScreen(this)) {
-                rootLayoutParams.height = (int) ((float) rootLayoutParams.height * 0.8f);
+                rootLayoutParams.height = rootLayoutParams.height * heightPercent / 100;
             }
             root.setLayoutParams(rootLayoutParams);
             IapLogUtils.printlnDebug(TAG, "expanded with fix height");
@@ -230,11 +242,11 @@
             int maxHeight;
             //展开时候高度设置
             if (ColumnSystemUtils.isTwelveOrPortraitEight(this) && !ColumnSystemUtils.isLandscapeScreen(this)) {
-                // On those grids the content may use 80% of the screen and the sheet gets the
-                // other 20% as a height gap, e.g. 1920 and 480 px on a 2400 px screen; elsewhere
-                // only 8 dp is left free.
-                maxHeight = (int) ((double) screenHeight * 0.8);
-                int gap = (int) ((double) screenHeight * 0.2);
+                // On those grids the content may use heightPercent of the screen and the sheet
+                // gets the rest as a height gap, e.g. 1920 and 480 px on a 2400 px screen at the
+                // default 80%; elsewhere only 8 dp is left free. Each part is rounded down.
+                maxHeight = screenHeight * heightPercent / 100;
+                int gap = screenHeight * (100 - heightPercent) / 100;
                 mBottomSheet.setHeightGap(gap);
             } else {
                 maxHeight = screenHeight - UiUtil.dip2px(this, 8);
